Drawing a negative number with the digit animation gives garbled output. The zero padding lands in front of the minus sign, and the minus is drawn with the sign glyph. A negative score shows a stray second sign. It should read as zero.

drawNumber builds its string from Integer.toString(value). It left-pads that string with "0" until it reaches minDigits, then puts the sign character before or after it. Each character then becomes a frame of the digit animation. '0' to '9' map to frames 0 to 9, and every other character maps to frame 10, the sign glyph. That works for non-negative values. A negative value brings a '-' into the string, and two things go wrong. The padding loop prepends zeros in front of the minus. The minus is not a digit, so it is drawn as frame 10.

Take value -5, minDigits 3, sign 'x' in front. The string becomes "x0-5" and is drawn as frames 10, 0, 10, 5: the sign glyph, a zero, the sign glyph again, a five. A player would see something like "x0x5". With value 42 the string is "x042", which is fine.

The animation has no minus frame, and every glyph is laid out at the same step. So there is nothing correct to draw for a minus. I could pad after the minus, but the minus itself would still appear as a second sign. Adding a minus frame would change what every digit animation has to contain. The honest choice for a counter made from these glyphs is to show negative values as zero. I do that by formatting Math.max(value, 0), which CLDC supports. This also covers Integer.MIN_VALUE, whose magnitude cannot be negated. After the change, -5 with the same arguments becomes "x000", frames 10, 0, 0, 0. The width calculation counts the same glyphs that are drawn for the anchor offsets, as it did before, when the stray minus was counted and drawn as a glyph too.

Callers pass a combo level and a chain length with minDigits -1. Both are probably never negative, so what they draw today stays the same. The javadoc gets a sentence saying that negative values are drawn as 0, so callers know. A test should check that -5 and 0 produce the same sequence of frames, and that positive values with padding keep their current frames.

@@ -74,12 +74,14 @@
      * Draws value (padded with zeros to minDigits) with the character sign before it, or after it
      * when signAfter, one glyph per frame of digits: frames 0 to 9 are the digits and frame 10 the
      * sign. Glyphs are the animation's bounds width apart plus spacing; anchor is a Graphics anchor
-     * for the whole string.
+     * for the whole string. The frames hold no minus, so a negative value is drawn as 0.
      */
     public static void drawNumber(Graphics g, FrameAnimator digits, int value, int minDigits, char sign, boolean signAfter,
             int x, int y, int spacing, int anchor)
     {
-        String s = Integer.toString(value);
+        // A minus would be drawn with the sign frame and end up behind the zero padding, so
+        // negative values show as zero instead.
+        String s = Integer.toString(Math.max(value, 0));
         while (s.length() < minDigits)
             s = "0" + s;
         s = signAfter ? s + sign : sign + s;
